The address-load error callback publishes its failures on `addressesState` from three show methods. Each one repeats the same wrapping of an `ErrorState` in an `Event` and the `setValue` call; only the message, kind and number differ. The six routing methods also spell out the full package path of the shared error handlers every time. This makes the class harder to read than its small job deserves. The published state should be built in one place, and the forwarding should read plainly. Every caller must see exactly the same events as today.

This class is the error consumer that the cities, districts, indexes, regions and streets loaders pass to `subscribe`. Its work splits in two. The routing methods (`accept`, `handleError`, `handleHttpError`, `handleNetworkError`, `showServerError`, `showConnectionError`) hand `this` to the same-named static method on `app.common.errors.ErrorHandlers`. The three show methods (`showError`, `showTimeout`, `showGenericError`) end the chain by pushing an `ErrorState` onto `viewModel.addressesState`.

The three show methods differ only in the arguments to `ErrorState`. A server error passes the error's message, a null kind and 2. A timeout passes a null message, `ErrorKind.NETWORK` and 1. A generic error passes a null message, `ErrorKind.UNEXPECTED` and 1. Everything else is the same two-line `viewModel.addressesState.setValue(new Event<>(new ErrorState(...)))` expression, copied three times. If the way a state gets published ever changes, for example wrapping it differently or posting instead of setting, all three copies have to change together. Nothing ties them to each other.

I want one private method that takes the message, the kind and the number, wraps them in an `ErrorState` and an `Event`, and sets the value. Each show method then becomes a single call that states only what makes it different. The helper stays private because nothing outside this class should publish address errors through it. The `ErrorView` contract is already the public way in.

I considered named constants for the 1 and the 2. The lines show only that a server error uses 2 and the other two use 1. They do not say what the numbers mean to `ErrorState`, so any name I chose would be a guess. I keep the literals at the call sites, next to the comments that already describe them.

The parameter types need a quick check. The existing calls pass an integer literal in third position, and method invocation never narrows a constant. That means the constructor accepts at least an `int`, so an `int` parameter passed through is safe. The second position already takes `ErrorKind.NETWORK`, so a parameter typed `ErrorKind` fits there, and a null in it means what the literal null meant before. In `showError` the message is still read from `error.getMessage()` before the state is set, because arguments are evaluated before the call. If `getMessage` throws, it throws at the same point and nothing is published.

The second duplication is the fully qualified `app.common.errors.ErrorHandlers.` prefix repeated in six forwarding bodies. The file already imports `app.common.errors.ErrorView` from the same package. Importing `ErrorHandlers` and using the simple name shortens each body without changing which method is called. I checked for a clash: no other `ErrorHandlers` is imported, and the class defines no member by that name. The qualified `Error` type in `showError` stays qualified, since a simple `Error` would resolve to `java.lang.Error`.

Here is an example. A timeout that the handlers route to `showTimeout` today sets an `Event` holding `ErrorState(null, ErrorKind.NETWORK, 1)`. After the change it goes through the helper with those same three values and sets an identical `Event`. A server error whose `getMessage()` returns "Service unavailable" produces `ErrorState("Service unavailable", null, 2)` both before and after. `logThrowable` stays empty and the constructor is untouched. The header comment still holds: the routing methods forward to the same-named `ErrorHandlers` methods, and the show methods publish the state.

A test should drive each of the three show methods against a view model with an observed `addressesState`. It should assert the exact message, kind and number of the published `ErrorState`, and that exactly one event arrives per call. It should also check that `accept` with a timeout-like throwable ends in the `NETWORK` state, which confirms the forwarding still reaches the same handlers.

@@ -9,6 +9,7 @@
 
 import com.ralrimex.etg.ua.data.network.exception.RetrofitException;
 import com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.object_address.ObjectAddressViewModel;
+import app.common.errors.ErrorHandlers;
 import app.common.errors.ErrorView;
 import app.ui.dialog.base.Event;
 import app.ui.dialog.base.Result.ErrorKind;
@@ -22,23 +23,27 @@
     public void showError(com.ralrimex.etg.ua.data.network.exception.Error error) {
         // A server error carries its message with a null kind and the value 2; timeouts and
         // generic errors carry no message, a kind and the value 1.
-        String message = error.getMessage();
-        viewModel.addressesState.setValue(new Event<>(
-                new ErrorState(message, null, 2)));
+        publishError(error.getMessage(), null, 2);
     }
 
     @Override
     public void showTimeout() {
         // Timeouts are published with ErrorKind.NETWORK.
-        viewModel.addressesState.setValue(new Event<>(
-                new ErrorState(null, ErrorKind.NETWORK, 1)));
+        publishError(null, ErrorKind.NETWORK, 1);
     }
 
     @Override
     public void showGenericError() {
         // Any failure the handlers cannot place is published with ErrorKind.UNEXPECTED.
-        viewModel.addressesState.setValue(new Event<>(
-                new ErrorState(null, ErrorKind.UNEXPECTED, 1)));
+        publishError(null, ErrorKind.UNEXPECTED, 1);
+    }
+
+    /**
+     * Wraps one ErrorState in an Event and publishes it on addressesState, so every show method
+     * reports through the same path.
+     */
+    private void publishError(String message, ErrorKind kind, int value) {
+        viewModel.addressesState.setValue(new Event<>(new ErrorState(message, kind, value)));
     }
 
     public ViewModelErrorCallback(ObjectAddressViewModel viewModel) {
@@ -47,22 +52,22 @@
 
     @Override
     public void handleError(Throwable e) {
-        app.common.errors.ErrorHandlers.handleError(this, e);
+        ErrorHandlers.handleError(this, e);
     }
 
     @Override
     public void handleHttpError(RetrofitException e) {
-        app.common.errors.ErrorHandlers.handleHttpError(this, e);
+        ErrorHandlers.handleHttpError(this, e);
     }
 
     @Override
     public void showServerError() {
-        app.common.errors.ErrorHandlers.showServerError(this);
+        ErrorHandlers.showServerError(this);
     }
 
     @Override
     public void handleNetworkError(RetrofitException e) {
-        app.common.errors.ErrorHandlers.handleNetworkError(this, e);
+        ErrorHandlers.handleNetworkError(this, e);
     }
 
     /**
@@ -73,11 +78,11 @@
 
     @Override
     public void accept(Object o) throws Exception {
-        app.common.errors.ErrorHandlers.accept(this, o);
+        ErrorHandlers.accept(this, o);
     }
 
     @Override
     public void showConnectionError() {
-        app.common.errors.ErrorHandlers.showConnectionError(this);
+        ErrorHandlers.showConnectionError(this);
     }
 }
